The hot-list load-more test checks the end-of-list footer on the view it found before the next page arrived. Once the reply lands, the footer moves from position 40 to 45 and that old view may be rebound to an ordinary product row. The check can then pass or fail for the wrong reason. It should read the footer where it actually sits after the page loads.

The test scrolls the hot grid to its end and checks that load-more fires once. It then looks up the view at adapter position 40 and checks the refresh text on it. After `AppTestSupport.settle()` it asserts the adapter holds 46 positions, and checks `ll_in_end` on that same `footer` reference. It scrolls again only after that check, to show load-more stays at one.

The weakness is that the second footer check never looks anything up again. With 46 positions, the footer now sits at position 45. Position 40 holds the first product of the new page. A RecyclerView is free to rebind the view it used for position 40, or to detach it and use another holder for the footer. The `footer` variable still points at whatever that old view has become. If it was rebound as a product row, `findViewById(R.id.ll_in_end)` probably returns null and the test dies with a NullPointerException. That says nothing about the footer. If it was left detached with stale state, the visibility check reads a view the user no longer sees. Either way the assertion does not pin down what its comment claims.

The fix is to read the footer from the laid-out grid at the last adapter position, both times. I want a small helper next to the other private helpers. It takes `getItemCount() - 1`, asks the layout manager for that view, and fails with a readable message if nothing is laid out there. The alternative is to hard-code 45 next to the existing 40. That would spread the same assumption in two places and break silently if the page size changes. Using the helper for the first lookup too keeps the two checks symmetric. It gives 40 today (41 − 1), exactly as before.

Order matters for the second lookup. Right after settle, the inserted items may still be pending in the RecyclerView's update queue. The new rows may not be laid out, and position 45 may not exist as a view yet. The test already scrolls to the end once more to check load-more. That scroll consumes pending updates and lays out the new page, so I move the footer lookup and the `ll_in_end` check to after it. The `loadMore[0]` assertion stays where it is and still expects 1. No check is dropped. The footer assertion only moves past a scroll that, at the last page, changes nothing but the layout.

Before the reply: count 41, the helper finds position 40, and the refresh text is checked as before. After the reply: count 46. Today the test reads `ll_in_end` from the view that was at 40. With the change it scrolls, the helper finds position 45, and `ll_in_end` must be visible on that view. If the footer is missing from the end, the failure message names position 45 rather than a null dereference.

@@ -100,6 +100,16 @@
         return started;
     }
 
+    /** The view at the grid's last adapter position, where the footer sits, as currently laid out. */
+    private static View lastRow(RecyclerView grid) {
+        int last = grid.getAdapter().getItemCount() - 1;
+        View view = grid.getLayoutManager().findViewByPosition(last);
+        // Fails here with the position rather than later on a null view when the end is not laid
+        // out.
+        assertTrue("position " + last + " is not laid out", view != null);
+        return view;
+    }
+
     @Test
     public void pullingTheStoreListDownReloadsIt() {
         State st = AppTestSupport.startServer().state();
@@ -156,16 +166,21 @@
         // Load-more is called during the scroll itself, before any settle, and only once for the
         // first reach of the end.
         assertEquals(1, loadMore[0]);
-        View footer = grid.getLayoutManager().findViewByPosition(40);
-        // While the next page is loading, the footer shows the refresh text.
+        View footer = lastRow(grid);
+        // While the next page is loading, the footer at the last position (40) shows the refresh
+        // text.
         assertEquals(lang("refresh_data", R.string.refresh_data), text(footer, R.id.refresh_footer_tv));
 
         AppTestSupport.settle();
-        // After the reply the adapter holds 46 positions, and the footer switches to its
-        // end-of-list view.
+        // After the reply the adapter holds 46 positions, and the footer moves to the last one, 45.
         assertEquals(46, grid.getAdapter().getItemCount());
+        // Scrolling to the end again lays out the new page, so the footer is looked up anew there
+        // rather than read from the view found before the reply, which the list may have rebound
+        // to a product row.
+        grid.scrollBy(0, 100000);
+        footer = lastRow(grid);
+        // The footer has switched to its end-of-list view.
         assertEquals(View.VISIBLE, footer.findViewById(R.id.ll_in_end).getVisibility());
-        grid.scrollBy(0, 100000);
         // At the last page, scrolling to the end again does not call load-more.
         assertEquals(1, loadMore[0]);
     }
